The button handler for the tetra set inspector repeats the same follow-up steps in several branches. Each refinement and each expression change recomputes the level surface and then updates it. Each removal prunes unused vertices and then updates the tetra set. Adding an operation, or changing that follow-up sequence, means editing several copies that can drift apart. The handler should state each sequence once and behave exactly as today.

In actionPerformed, three branches end in the same pair of calls: m_pwTetraSet.computeLevelSurface() and then m_pwTetraSet.m_surface.update(m_pwTetraSet.m_surface). These are the global refine, the Rivara refine and the text field action. The two removal branches are identical except for the boolean passed to removeNonIntersectingTetrahedra. Each calls that method, then m_tetraSet.removeUnusedVertices(), then m_tetraSet.update(m_tetraSet). The comments at the top of the handler and inside the positive-removal branch say the order of these calls matters. Because every branch carries its own copy, that order has to be kept right in five places, and a sixth branch would likely copy it again.

I want two small private helpers next to the other methods of the panel. One recomputes and updates the level surface. The other takes the boolean, removes the non-intersecting tetrahedra, prunes the unused vertices and updates the tetra set. The ordering comments move onto the helpers, which now hold the order themselves. The comment at the top of the handler is reworded so it still describes what the branches do: change the mesh or the expression, then recompute.

One alternative would be to set a flag in each branch and run the shared tail once after the if/else chain. That spreads one logical action over two places. It also forces the color and extract branches to opt out, which makes the handler harder to read than it is now. Another option is a single helper for everything, keyed on a mode. That hides the real difference between the surface path and the tetra set path, so two named helpers are clearer. The helpers are private, so nothing outside the class depends on their names. setParent, init and the public handler keep their signatures.

Behaviour must stay call for call the same. Pressing "Refine Global" still calls globalRefine, then computeLevelSurface, then m_surface.update with m_surface as the argument. Pressing Enter in the function field with the default text "u*u+v*v-4.0*w*w-0.16" still sets expression slot 0 to that text first, then recomputes and updates. "Remove positive" still passes true and "Remove negative" still passes false, followed by removeUnusedVertices and the tetra set update, in that order. The color button and the two "Get ... PgTetraSet" buttons stay untouched, since they have no shared tail.

A test should drive actionPerformed with each source on a recording stub of the module and check the sequence of calls. For the refine, function and removal sources, the sequence and the boolean arguments should be the same as before. No update should happen for the color and extraction sources. An event from an unknown source should still do nothing, because the final else-if chain keeps no catch-all branch.

@@ -65,6 +65,25 @@
 		m_sliderPanel.add(m_pwTetraSet.m_level.newInspector("_IP"));
 	}
 	
+	/**
+	 * Recomputes the level surface from the current tetrahedra and function, and only then
+	 * updates its listeners. Must follow every change of the mesh or of the expression.
+	 */
+	private void recomputeLevelSurface() {
+		m_pwTetraSet.computeLevelSurface();
+		m_pwTetraSet.m_surface.update(m_pwTetraSet.m_surface);
+	}
+
+	/**
+	 * Passes the flag to removeNonIntersectingTetrahedra; after tetrahedra are dropped, vertices
+	 * no longer referenced are removed before the update, so listeners see the pruned set.
+	 */
+	private void removeTetrahedra(boolean bPositive) {
+		m_pwTetraSet.removeNonIntersectingTetrahedra(bPositive);
+		m_pwTetraSet.m_tetraSet.removeUnusedVertices();
+		m_pwTetraSet.m_tetraSet.update(m_pwTetraSet.m_tetraSet);
+	}
+
 	public void init() {
 		super.init();
 		
@@ -111,32 +130,23 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		// Order matters here: the mesh changes first, then the level surface is recomputed from
-		// the new tetrahedra, and only then are its listeners updated.
+		// Order matters here: the mesh or the expression changes first, then the level surface
+		// is recomputed from the new state.
 		if (source == m_bGlobalRefine) {
 			m_pwTetraSet.globalRefine();
-			m_pwTetraSet.computeLevelSurface();
-			m_pwTetraSet.m_surface.update(m_pwTetraSet.m_surface);
+			recomputeLevelSurface();
 		} else if (source == m_bRivaraRefine) {
 			m_pwTetraSet.rivaraRefine();
-			m_pwTetraSet.computeLevelSurface();
-			m_pwTetraSet.m_surface.update(m_pwTetraSet.m_surface);
+			recomputeLevelSurface();
 		} else if (source == m_tFunction) {
 			m_pwTetraSet.m_function.setExpression(0, m_tFunction.getText());
-			m_pwTetraSet.computeLevelSurface();
-			m_pwTetraSet.m_surface.update(m_pwTetraSet.m_surface);
+			recomputeLevelSurface();
 		} else if (source == m_bColor) {
 			m_pwTetraSet.colorVertices();
 		} else if (source == m_bRemovePositive) {
-			// After tetrahedra are dropped, vertices no longer referenced are removed before the
-			// update, so listeners see the pruned set.
-			m_pwTetraSet.removeNonIntersectingTetrahedra(true);					
-			m_pwTetraSet.m_tetraSet.removeUnusedVertices();
-			m_pwTetraSet.m_tetraSet.update(m_pwTetraSet.m_tetraSet);
+			removeTetrahedra(true);
 		} else if (source == m_bRemoveNegative) {
-			m_pwTetraSet.removeNonIntersectingTetrahedra(false);					
-			m_pwTetraSet.m_tetraSet.removeUnusedVertices();
-			m_pwTetraSet.m_tetraSet.update(m_pwTetraSet.m_tetraSet);
+			removeTetrahedra(false);
 		} else if (source == m_bGetPositiveTetrahedra) {
 			m_pwTetraSet.getPositiveTetraSet();					
 		} else if (source == m_bGetNegativeTetrahedra) {
